Deleting a comment can remove the wrong row or crash the list. The delete callback remembers only the row index from when the request was sent. If the list changes before the server replies, that index may point at a different comment or lie past the end. This happens with two deletes in flight, or a reload that has already landed. The follow-up range notice also counts past the end of the shortened list.

After a successful delete, the list should drop the comment the user actually chose, wherever it now sits. If that comment is no longer in the list, nothing should be removed, and the usual refresh and reload should still run.

When the server reports success, the callback calls `host.items.remove(position)`. `position` is the int passed to the constructor, so it is the row index from when the user asked to delete, before the request went out. Nothing ties that index to a particular comment. The existing comment admits this: the right row is removed only if `items` has not shifted since.

There are several ways for `items` to shift. Two deletes can be in flight at once. Take five rows a, b, c, d, e. The user deletes b at position 1 and then d at position 3. If b's reply arrives first, the list becomes a, c, d, e. When d's reply arrives, `remove(3)` takes e and leaves d on screen. Another case: a reload from an earlier reply may already have replaced the list with fewer rows. Then `remove(position)` throws an IndexOutOfBoundsException inside a Retrofit callback, which probably runs on the main thread, and the app crashes.

The range notice after the removal is wrong too. The code calls `notifyItemRangeChanged(position, size)`, and `size` is the list length after removal. The second argument of that call is an item count, not an end index. Deleting index 1 from five rows leaves four, so the call asks for indexes 1 through 4 to change. The list only has indexes 0 through 3. The rows that actually moved are those from `position` to the end, so the count should be `size - position`, which is 3 in that example. The current comment even works the example through and stops at 4. That comment has to be rewritten along with the call.

The cleanest fix is to remember which comment is being deleted, not just where it was. The constructor already receives `host` and `position`, so it can read `host.items.get(position)` right then and keep it in a new private final field. When the reply arrives, the callback looks for that same object in `host.items` and removes it at its current index. The constructor signature and the public `host` and `position` fields stay as they are, so every call site keeps compiling and passes the same arguments.

For the search I compare by identity with `==`, not with `indexOf`. `indexOf` relies on `equals`, and I don't know whether the comment class overrides it. If it compares by content, two comments with the same text could match the wrong row. Identity is exactly what was captured: the object the user tapped. The scan is linear, but a comment page is small and this runs once per delete.

I also considered keeping the index and correcting it by counting deletions that happened in between. That would mean shared state across callbacks in the adapter. It still would not handle a reload that swaps the whole list. Looking the object up handles every case with state local to the callback.

If the constructor receives a position outside the list, there is nothing to capture, so the field stays null. The lookup then returns -1. Today such a callback would crash on success. Afterwards it simply skips the removal. The same thing happens when a reload has replaced the list with fresh objects before the reply arrives. The captured comment is no longer present, so no row is removed. The reload the callback triggers rebuilds the list anyway.

Only the local removal is skipped when the comment is missing. The `runOnUiThread` call to `notifyDataSetChanged` and `host.callback.reloadComments()` still run whenever success is "true". The server did delete the comment, and the header count and list should come from fresh data either way. The 400 branch, the dialog handling and `onFailure` stay as they are. `onFailure` never touched `items`, so its comment stays true.

Three comments become false and need rewriting. The file header says success "removes the row at position". The class javadoc describes deleting "the row at position". The note above the removal describes the index-shift risk this change removes. The javadoc on `position` is still accurate about when the index is fixed. I add that the index now only picks the comment, and the row is found again when the reply comes.

With the new lines, the a, b, c, d, e case works as intended. b's callback captures b and removes it at index 1, and the range notice becomes `(1, 3)`. d's callback captured d. It now finds d at index 2, removes it there, and calls `notifyItemRangeChanged(2, 1)` on the three remaining rows a, c, e. That covers only e, the one row that shifted. Previously the same reply would have removed e and notified `(3, 3)` against a three-row list.

A test should build an adapter with five distinct items and create two callbacks at positions 1 and 3. It should deliver the success replies in order and check that a, c, e remain. A second test should create a callback, clear or replace `items`, and deliver a success reply. It should check that nothing throws, that no removal happens, and that `reloadComments` is still called. A third should check the count given to `notifyItemRangeChanged` for a single delete, such as 3 after deleting index 1 from five rows.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a comment delete for CommentAdapter. Every outcome closes the
  * adapter's delete dialog. A 400 reply shows its error message as a toast. A reply whose success
- * field is "true" removes the row at position, notifies the list and has the host's callback
- * reload the comments.
+ * field is "true" removes the comment that stood at position when the request was built, wherever
+ * it sits now, notifies the list and has the host's callback reload the comments.
  */
 package app.adapter;
 
@@ -19,18 +19,30 @@
 import retrofit2.Response;
 
 /**
- * Callback for deleting the row at position in CommentAdapter's items.
+ * Callback for deleting the comment that stood at position in CommentAdapter's items when the
+ * callback was built.
  */
 public class DeleteCommentCallback implements Callback<VideoListResponse> {
     public final CommentAdapter host;
     /**
-     * Row index fixed when the callback is built, before the request is sent.
+     * Row index fixed when the callback is built, before the request is sent. It only picks the
+     * comment; the row to remove is found again when the reply arrives.
      */
     public final int position;
+    /**
+     * The entry of items at position when the callback was built, or null if position was out of
+     * range then.
+     */
+    private final Object deletedItem;
 
     public DeleteCommentCallback(CommentAdapter host, int position) {
         this.host = host;
         this.position = position;
+        if (position >= 0 && position < host.items.size()) {
+            this.deletedItem = host.items.get(position);
+        } else {
+            this.deletedItem = null;
+        }
     }
 
     @Override
@@ -39,6 +51,21 @@
         host.deleteProgressDialog.dismiss();
         // A failed call leaves items untouched, so the row stays visible.
         call.cancel();
+    }
+
+    /**
+     * Current index of deletedItem in items, compared by identity, or -1 if it is gone.
+     */
+    private int currentIndex() {
+        if (deletedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < host.items.size(); i++) {
+            if (host.items.get(i) == deletedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -75,13 +102,17 @@
             if (response.body() != null) {
 
                 if (response.body() != null && response.body().getSuccess().equals("true")) {
-                    // position is the index captured when the request was made. The right row is
-                    // removed only if items has not shifted since.
-                    host.items.remove(position);
-                    host.notifyItemRemoved(position);
-                    // size is taken after the removal: deleting index 1 from 5 rows gives 4.
-                    int size = host.items.size();
-                    host.notifyItemRangeChanged(position, size);
+                    // The comment is looked up again, since items may have shifted since the
+                    // request was made. If it is gone, only the reload below updates the list.
+                    int current = currentIndex();
+                    if (current >= 0) {
+                        host.items.remove(current);
+                        host.notifyItemRemoved(current);
+                        // Only rows from current to the end shift: deleting index 1 from 5 rows
+                        // leaves 4, so 3 rows change.
+                        int size = host.items.size();
+                        host.notifyItemRangeChanged(current, size - current);
+                    }
 
                     // After the per-row notices, the whole list is also redrawn, posted through
                     // the host's activity onto the UI thread.
